The typing indicator should follow what is really in the chat input. Today, once "starttyping" has gone out, clearing the field changes nothing: the typing timeout still waits out its full 3 seconds, so the other side probably sees someone typing into an empty box. Also, if sending "starttyping" throws, the burst is still marked as announced and later keystrokes never try again.

Please end an announced burst as soon as the input turns blank, and let the next edit retry after a failed send. Button visibility, the message itself and the 3 second idle timeout should stay as they are.

The typing part of afterTextChanged only acts when the input has real text, typing is not disabled and the activity is not restricted. In that case it builds a "starttyping" ChatMessage and, if the socket is open, removes the pending typingTimeout, sends the message when typingSent is false, and posts the timeout again with a delay of 3000 ms. Blank input fails the first condition, so an edit that empties the field never reaches the handler at all.

That is the first weakness. Suppose the user types "h" at time zero and deletes it one second later. Under the present lines the first edit sends "starttyping" and schedules the timeout for the three second mark, and the second edit does nothing about typing. The timeout then fires two seconds after the field became empty. The same probably happens after a message is sent, since the field is most likely cleared then. With the new lines, the edit at one second replaces the pending timeout with one that has a delay of 0, so it runs as soon as the handler gets to it.

The second weakness is in the error handling. The catch is empty and typingSent is set to true after it, whether or not sendRawMessage succeeded. Say the send throws on "h" and the user goes on to "hi". Today the exception skips postDelayed but the flag still becomes true, so the edit to "hi" sends nothing and only schedules the timeout. The burst is never announced, although the code believes it was. If I set the flag directly after a successful send, inside the try, the flag stays false after the exception and the edit to "hi" sends the message.

For the blank case I want to reuse typingTimeout rather than send a closing message from here. The activity owns that runnable, and it is probably where the end of typing is reported and typingSent is reset. Building a second message here would duplicate that logic, and I would have to guess its type string. Resetting typingSent myself is also risky, because the runnable may look at the flag before it does its work. I still have to check that the runnable does reset the flag. If it did not, every further blank edit would run it again.

I also prefer going through the handler over calling run() directly. The timeout then keeps running as a handler callback, as it does now, and not in the middle of a text change callback. A delay of 0 with postDelayed needs nothing beyond the two handler calls already in use. Removing the callback before posting it means there is only ever one pending timeout, so two blank edits in quick succession do not queue it twice.

This splits naturally into small private functions: one announces typing, one finishes it, and one reschedules the timeout for a given delay. The 3000 ms value gets a name, because the delay is now a parameter with two possible values. The message only needs to be built when it is about to be sent, so its construction moves under the typingSent check. The type "starttyping" and the chat id stay the same, so the server sees the same message as before.

A few edge cases matter. Finishing depends only on typingSent, so a blank edit before anything was announced, such as clearing an untouched field, schedules nothing. It deliberately ignores typingDisabled and isRestricted(): if a burst was announced and the activity became restricted afterwards, clearing the field should still close it. Input that holds only spaces counts as blank, because the decision uses the trimmed text. While the socket is closed, edits with real text still leave the flag and the timeout alone. When a send fails, no timeout is scheduled, since nothing was announced that would need closing.

ChatActivity attaches this watcher to binding.editMessage with the activity as its only argument. The constructor does not change, so that call keeps working as it is. The KDoc of afterTextChanged needs a sentence about blank input, and the comment that explains why the flag is set even after an exception has to go, because it would no longer be true.

A test should pin down both behaviours with a controllable handler. After "h" and then an empty string, the timeout should run without the clock advancing, and it should run once only. When the first send throws, typingSent should stay false and the next non-blank edit should send. Two successful non-blank edits should still produce one "starttyping", with the timeout due 3000 ms after the second edit.

@@ -11,13 +11,17 @@
 import com.bs.doostino.app.myApplication
 import com.google.gson.Gson
 
+// How long the input may stay unchanged before an announced burst of typing ends.
+private const val TYPING_IDLE_MS = 3000L
+
 class InputTextWatcher(private val activity: ChatActivity) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Recomputes, after each change, which of the send, attach, record and options buttons are
      * shown, based on whether the trimmed text is empty. When there is real text, it also tells
-     * the socket the user is typing, at most once per burst of edits.
+     * the socket the user is typing, at most once per burst of edits. When the text turns blank,
+     * an announced burst ends at once instead of waiting for the idle timeout.
      */
     override fun afterTextChanged(editable: Editable) {
         val str = editable.toString()
@@ -48,29 +52,44 @@
         activity.binding.recordButton.visibility = if (isEmpty2 && (!activity.isRestricted() || activity.canSendMedia)) View.VISIBLE else View.GONE
         activity.binding.optionsButton.visibility = if (isEmpty2 && !activity.isRestricted() && !activity.optionsHidden) View.VISIBLE else View.GONE
 
-        // Typing notices are skipped for blank input, when typing is disabled, or when the
-        // activity is restricted.
-        if (!isEmpty2 && !activity.typingDisabled && !activity.isRestricted()) {
+        // Blank input closes an announced burst. Real text announces one, unless typing is
+        // disabled or the activity is restricted.
+        if (isEmpty2) {
+            finishTyping()
+        } else if (!activity.typingDisabled && !activity.isRestricted()) {
+            announceTyping()
+        }
+    }
+
+    /** Sends "starttyping" once per burst and pushes the timeout back on every edit. */
+    private fun announceTyping() {
+        if (!myApplication.socketOpen) return
+        if (!activity.typingSent) {
             val chatMessage = ChatMessage()
             chatMessage.setType("starttyping")
             chatMessage.setChatId(activity.chatId)
-            if (myApplication.socketOpen) {
-                val handler = activity.typingHandler
-                val runnable = activity.typingTimeout
-                try {
-                    // Removing the pending timeout before posting it again means it fires 3 s
-                    // after the most recent edit, not the first one.
-                    handler.removeCallbacks(runnable)
-                    // Because of `typingSent`, the "starttyping" message goes out only for the
-                    // first edit while the flag is false. Later keystrokes only push the timeout
-                    // back.
-                    if (!activity.typingSent) { myApplication.sendRawMessage(Gson().toJson(chatMessage)) }
-                    handler.postDelayed(runnable, 3000L)
-                } catch (e: Exception) {}
-                // The flag is set even when the try block threw, so an edit that failed to send is
-                // still treated as sent.
+            try {
+                myApplication.sendRawMessage(Gson().toJson(chatMessage))
+                // Only reached when the send did not throw, so a failed send is retried by the
+                // next edit.
                 activity.typingSent = true
+            } catch (e: Exception) {
+                return
             }
         }
+        scheduleTimeout(TYPING_IDLE_MS)
+    }
+
+    /** Runs the typing timeout without delay if the current burst was announced. */
+    private fun finishTyping() {
+        if (activity.typingSent) scheduleTimeout(0L)
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        val handler = activity.typingHandler
+        val runnable = activity.typingTimeout
+        // Removing the pending timeout first means the delay counts from the most recent edit.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMs)
     }
 }
